The exchange tests only ever try one signed-in session and one language, so a session client that always sent those two fixed values would still pass. The test that says the default client adds none of the session headers never checks the language header. Route calls are only tried through the default client, so nothing shows that a real API call carries the session headers. Tests should be able to choose the session, the language and the client a route call goes through, and should cover these cases. Existing checks must keep their present meaning.

The two fake repositories are where the gap starts. `getUser` always returns a `User` whose `sessionId` is "session-1", and `getLocale` always returns `Locale("ro")`. The header assertions then expect exactly "session-1" and "ro". A session interceptor that ignored both repositories and wrote those two strings itself would satisfy every header assertion there is, so the tests show that the headers exist, but not where their values come from.

The second gap is in the first test. Its name says the session client adds the server identity, the language and the session, while the default client adds none of them. For the default client's request it asserts that `Session` and `serverIdentity` are absent, but it says nothing about `Accept-Language`. If the language header leaked into the default client, the test would stay green in spite of its name. One more `assertNull` closes that, and I expect it to hold, because the default client is built from a logging interceptor alone and receives no localization.

The third gap is in `mapRoute`. It builds its own client with `DefaultOkHttpClientFactory` and offers no way to supply another. The session client is therefore only exercised with a bare GET made by `get`, never with a request that Retrofit builds from `MapRouteApi`. The combination of the session interceptor and a real API interface is what should be pinned down as well.

For the repositories I prefer two private properties, `signedInSession` and `chosenLanguage`, over turning `user` and `localization` into functions with parameters. `mapRoute` hands the same two objects to `DefaultMapRouteRepository`, so keeping them as shared values means that the interceptor and the repository always agree on who is signed in. With functions, a test would have to pass matching arguments in two places. JUnit creates a new instance of the class for each test, so a value changed in one test cannot leak into another. The initial values stay "session-1" and "ro", which leaves the existing assertions with the same inputs.

Building the clients moves into `defaultClient` and `sessionClient`, because each is now needed in more than one place. `sessionClient` creates a new session interceptor on every call. That matters for the test that changes the values: it builds a second client after the change, so its result does not depend on whether the interceptor reads the repositories when it is created or on each request. Reading on each request may well be the intended behaviour, but that still has to be checked in the interceptor factory, and I do not want this test to claim it silently.

Take a session of "session-2" and a language of "ru" as the example. Under the present lines there is no way to express this input: every request through the session client is expected to carry `Session` "session-1" and `Accept-Language` "ro". Under the new lines the test makes one request with the initial values, sets the two properties, and makes another request through a new client. The recorded `Session` headers must then be "session-1" followed by "session-2", and the `Accept-Language` headers "ro" followed by "ru". An interceptor with fixed values would give "session-1" twice and fail.

`serverIdentity` should behave the other way round, since it identifies the app and not the user. The same test therefore expects one distinct value across both requests. This keeps the contrast clear: two headers follow the user's state, and one does not.

For `mapRoute` I add a last parameter, `through`, which defaults to `defaultClient()`. Calls that pass only a code, a reason and JSON keep compiling and still go through the default client. The fixed answer is attached inside `mapRoute`, so a caller passes a plain client and cannot forget the interceptor that stops the request from reaching the network. A separate function for the session case would duplicate the handling of the `client.baseUrl` property, which is the part I least want to see twice.

The new route test sets the session to "session-2", answers with a `Header` whose `Status` is 10, and passes `sessionClient()`. It expects `DataState.Success`, and then uses `sent.single()` to state that exactly one request was made. That request must carry the server identity, "ro" and "session-2". I leave the language at its initial value here, because the repository also receives `localization` and may use it to build the request, which is a separate matter from the headers.

`getSupportedLocale` needs a small adjustment too. It lists only "ro" today, so choosing "ru" would make the fake report a current language that it does not support. Listing both keeps the fake consistent with itself. The opening comment should also mention the two properties and the default client of `mapRoute`, so that a reader finds these options before writing another fake repository.

@@ -4,7 +4,9 @@
  * given code, reason and JSON. The first test compares the headers of one request sent through the
  * session client with one sent through the default client. mapRoute builds MapRouteApi on such a
  * client, wraps it in DefaultMapRouteRepository and calls getMapRoute. This shows how an HTTP
- * status or a status in the body's Header turns into DataState.
+ * status or a status in the body's Header turns into DataState. mapRoute goes through the default
+ * client unless a test passes another one. signedInSession and chosenLanguage set what the fake
+ * repositories report.
  */
 package v2.data.network.retrofit
 
@@ -58,15 +60,20 @@
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         }).build()
 
+    // What the two repositories below report. A test that changes them does so before it builds
+    // its client.
+    private var signedInSession = "session-1"
+    private var chosenLanguage = "ro"
+
     private val user = object : UserRepository {
         // The sessionId here is the value the Session header must carry.
-        override fun getUser() = User(phoneNumber = "069000000", sessionId = "session-1")
+        override fun getUser() = User(phoneNumber = "069000000", sessionId = signedInSession)
         override fun setUser(value: User) = Unit
     }
     private val localization = object : LocalizationRepository {
         override suspend fun setLocale(locale: Locale) = true
-        override fun getLocale(): Locale = Locale("ro")
-        override fun getSupportedLocale() = listOf(Locale("ro"))
+        override fun getLocale(): Locale = Locale(chosenLanguage)
+        override fun getSupportedLocale() = listOf(Locale("ro"), Locale("ru"))
     }
 
     /**
@@ -76,11 +83,19 @@
     private fun get(client: OkHttpClient) =
         client.newCall(Request.Builder().url("http://127.0.0.1:9/any").build()).execute().close()
 
+    private fun defaultClient(): OkHttpClient =
+        DefaultOkHttpClientFactory(LoggingInterceptorFactory.create()).create()
+
+    /** Each call creates a new session interceptor on the repositories above. */
+    private fun sessionClient(): OkHttpClient {
+        val session = SessionInterceptorFactory(localization, user).create()
+        return SessionOkHttpClientFactory(session, LoggingInterceptorFactory.create()).create()
+    }
+
     @Test
     fun sessionClientAddsServerIdentityLanguageAndSessionWhileTheDefaultClientAddsNone() {
-        val session = SessionInterceptorFactory(localization, user).create()
-        get(SessionOkHttpClientFactory(session, LoggingInterceptorFactory.create()).create().answering(200))
-        get(DefaultOkHttpClientFactory(LoggingInterceptorFactory.create()).create().answering(200))
+        get(sessionClient().answering(200))
+        get(defaultClient().answering(200))
 
         // The first recorded request is the session client's and the second is the default
         // client's.
@@ -90,10 +105,28 @@
         assertEquals("session-1", withSession.header("Session"))
         assertNull(plain.header("Session"))
         assertNull(plain.header("serverIdentity"))
+        assertNull(plain.header("Accept-Language"))
     }
 
-    private fun mapRoute(code: Int, reason: String, json: String): DataState<*> {
-        val client = DefaultOkHttpClientFactory(LoggingInterceptorFactory.create()).create().answering(code, reason, json)
+    @Test
+    fun sessionHeadersFollowTheSignedInUserAndTheChosenLanguage() {
+        get(sessionClient().answering(200))
+        signedInSession = "session-2"
+        chosenLanguage = "ru"
+        // A new client, so the result does not depend on when the interceptor reads the values.
+        get(sessionClient().answering(200))
+
+        assertEquals(listOf("session-1", "session-2"), sent.map { it.header("Session") })
+        assertEquals(listOf("ro", "ru"), sent.map { it.header("Accept-Language") })
+        // The server identity belongs to the app, so it is the same for both users.
+        assertEquals(setOf("YOUR_SERVER_IDENTITY"), sent.map { it.header("serverIdentity") }.toSet())
+    }
+
+    /** The fixed answer is added here, so through is a client without one. */
+    private fun mapRoute(
+        code: Int, reason: String, json: String, through: OkHttpClient = defaultClient()
+    ): DataState<*> {
+        val client = through.answering(code, reason, json)
         // Set only while the Retrofit instance is built, so tests that run the app keep their server.
         val previous = System.setProperty("client.baseUrl", "http://127.0.0.1:9/")
         val api = ClientRetrofitFactory(client, GsonConverterFactory.create()).create().create<MapRouteApi>()
@@ -129,4 +162,16 @@
         assertEquals(DataState.Error(message = "No route between the points"), refused)
         assertTrue(accepted is DataState.Success)
     }
+
+    @Test
+    fun routeRequestThroughTheSessionClientCarriesTheSessionHeaders() {
+        signedInSession = "session-2"
+        val accepted = mapRoute(200, "OK", """{"Header":{"Status":10,"Msg":""}}""", sessionClient())
+
+        assertTrue(accepted is DataState.Success)
+        val request = sent.single()
+        assertEquals("YOUR_SERVER_IDENTITY", request.header("serverIdentity"))
+        assertEquals("ro", request.header("Accept-Language"))
+        assertEquals("session-2", request.header("Session"))
+    }
 }
